The caller locator can only be used by typing a number into it. When another screen, such as a call log, or a dial link wants to show where a number is from, it can only open the locator empty, and the user has to retype the number. The locator should accept a number when it is opened, either as a string extra named EXTRA_NUMBER or as a tel: link, and look it up at once, exactly as if it had been typed. The map must still end up showing that number's place even if the lookup finishes before the map is ready.

Today the activity has one way in: the main input's search action calls searchNumber with the typed text, and the banner input does the same. Nothing in onCreate looks at the intent, so whatever a caller puts there is ignored. The locator is started with a bare intent, so every visit starts blank and shows the default location from CountryCodeProvider until the user types. That is fine for a "look up a number" entry point, but it makes the screen useless as a target for "where is this number from?" from anywhere that already holds the number.

What I want is for the intent to carry a number, and for the activity to behave as though the user had typed it and pressed search. The cleanest contract for callers is a public string extra with a fixed key, plus accepting a tel: URI as the intent data. That second form is what dial links and many contact or call-log screens already produce, so it costs little to support. The extra's key has to be a public constant because callers must refer to it by name. I prefix its value with the package-like namespace so it cannot clash with other extras.

The number should go through searchNumber rather than straight into showNumberInfo. searchNumber is where the format rules live: a "+" number needs at least 5 characters and no second "+", a local number needs at least 3 and gets countryCodePrefix prepended, and currentNumber is set before showNumberInfo so the worker thread can take its snapshot. Going around it would duplicate those rules and risk a stale currentNumber. Before calling it I also put the number into numberInput, because showNumberInfo fills the banner input from numberInput's trimmed text, not from the number it is given. Skipping that would leave the banner showing an empty field.

Numbers from outside are often formatted. A tel: link like tel:+44-20-7946-0000 gives "+44-20-7946-0000" from getSchemeSpecificPart, and a caller may pass "7911 123 456". searchNumber does not strip anything, so the contact and area lookups would see the separators. I remove whitespace, hyphens, brackets and dots before searching. That covers the usual separators without touching "+", digits or anything else that may carry meaning. I keep the "+" untouched so searchNumber's rules still decide validity. A number like "44+12" still gets the invalid toast, and the number stays in the input for the user to fix.

The extra wins over the data URI when both are present, since the extra is the explicit form. A tel: scheme is compared case-insensitively. Any other scheme is ignored. An absent or empty result means nothing happens: no toast and no search, so a bare launch behaves exactly as today.

Timing is the real subtlety. The lookup now starts inside onCreate, but map only becomes non-null in onMapReady, which arrives later through getMapAsync. If the geocode worker finishes first, locateHandler builds latLng and sends 0 to mapHandler. mapHandler ignores it because map is still null. Then onMapReady starts its default-location thread. That thread sees currentNumber != null and returns without posting. The result is a map with no marker at all, even though the lookup succeeded and the location text says where the number is. This gap already exists for a very fast typist, but opening with a number makes it the normal case.

I fix it in onMapReady, which runs on the main thread like locateHandler, so there is no race between them. At that point latLng can only be non-null if a search has already succeeded. The only other writer is the thread that onMapReady itself starts, and onMapReady is not called again for this map. So if latLng is set I send 0 to mapHandler and skip the default lookup. mapHandler then clears the map, adds the marker at latLng titled with locationName, and fits the camera to bounds once the map has loaded. The worker set bounds together with the coordinates, so they match.

If latLng is null but currentNumber is already set, a search is either still running or has failed. In the running case its own message 0 will arrive after map is set and draw normally. In the failed case the map stays empty. That is what happens today, because the default thread would drop its result for the same currentNumber reason. I return early in that case too instead of starting a geocode whose result is certain to be thrown away. The check inside the thread stays, because a search can still begin while the default lookup is in flight.

Configuration changes need care. A rotation rebuilds the activity with the same intent. If I handled the intent unconditionally, a user who opened the screen with one number, then searched a second by hand, would be thrown back to the first number on rotation. So the intent is handled only when savedInstanceState is null. That means a real first creation, or recreation after process death with no saved state. If the activity is reused through onNewIntent, for example when launched with a single-top flag, I call setIntent and handle the new number, which replaces the current lookup. The worker's currentNumber comparison already drops any older result still in flight.

The handling goes at the very end of onCreate, after countryCodePrefix, countryName, mapHandler and every view and listener have been set up. showNumberInfo touches almost all of them, and searchNumber reads countryCodePrefix. Calling it earlier would hit null views or an unset prefix.

Take a caller passing the extra "7911 123 456" on a device whose CountryCodeProvider gives 44. Today the extra is ignored: the screen opens empty with the default location marker. With the new code the number becomes "7911123456". numberInput and then the banner input show it, currentNumber is "7911123456", and the lookups run on "+447911123456". When the geocode succeeds, the marker appears either through locateHandler's message or, if the map was late, through the replay in onMapReady. For a tel:+44-20-7946-0000 data URI with no extra, today nothing happens. Now "+442079460000" passes the "+" rules (longer than 5, starts with "+", no second "+") and is searched as is.

Comments that the change makes false need mending. The header says onMapReady geocodes the default location until a number is searched. That stays true, but it should also say that a number can arrive with the intent and that onMapReady replays an early result. The mapHandler field comment and the getMapAsync comment say updates are simply skipped while map is null. They now need to say the last result is redrawn once the map is ready.

The new code needs imports for Intent and Uri. TextUtils and the regex replace are already available. MainActivity's bare startActivity keeps working unchanged, because an intent with no extra and no data yields nothing to search. DimDialog's writes to countryCodePrefix and isdCodeView are unaffected.

A test should pin down the following. A bare intent leaves currentNumber null and starts the default lookup. An extra with separators is stripped and searched with the country prefix. A tel: URI is used when no extra is present, and the extra wins when both are. A non-tel data URI is ignored. Recreation with saved state does not search again. onNewIntent replaces the current number. When a search succeeds before onMapReady, the marker still gets drawn exactly once and the default geocode is not started.

@@ -7,13 +7,18 @@
  * fits the camera to the bounds. The worker threads and the handlers share the fields latitude,
  * longitude, locationName, bounds and latLng, and currentNumber decides whose result is kept.
  * Until a number is searched, onMapReady geocodes the default location from CountryCodeProvider.
+ * A number may also arrive with the launching intent, as the EXTRA_NUMBER extra or a tel: URI, and
+ * is then searched as if typed. If that search finishes before the map is ready, onMapReady draws
+ * its result instead of the default location.
  */
 package mobile.number.locator.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +67,13 @@
   implements ActivityCompat.OnRequestPermissionsResultCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback
 {
   /**
+   * Intent extra holding a number to look up as soon as the activity opens, for example
+   * "+447911123456" or "7911123456". A tel: URI given as the intent's data works the same way when
+   * this extra is absent. The number is searched exactly as if it had been typed into the main
+   * input, after spaces, hyphens, brackets and dots are removed.
+   */
+  public static final String EXTRA_NUMBER = "mobile.number.locator.extra.NUMBER";
+  /**
    * Holds "+" plus the device's country code and is prepended to numbers typed without "+". For
    * example, code 44 gives "+44", so typing 7911123456 looks up "+447911123456".
    */
@@ -79,7 +91,8 @@
   double latitude, longitude;
   LatLng latLng;
   /**
-   * Created in onCreate. It handles only what 0, and does nothing while map is still null.
+   * Created in onCreate. It handles only what 0, and does nothing while map is still null. A result
+   * dropped that way is sent again by onMapReady once the map exists.
    */
   Handler mapHandler;
   /**
@@ -355,6 +368,19 @@
   public final void onMapReady(GoogleMap map)
   {
     this.map = map;
+    // A number search may already have succeeded before the map was ready, for example when the
+    // activity is opened with a number. Its message 0 was ignored while map was null, so the
+    // marker is drawn now from the stored latLng, and the default location is not looked up.
+    if (this.latLng != null)
+    {
+      this.mapHandler.sendEmptyMessage(0);
+      return;
+    }
+    // A search that is still running draws its own marker when it finishes, and a failed one
+    // leaves the map empty, so the default location is not needed in either case.
+    if (this.currentNumber != null) {
+      return;
+    }
     new Thread(new Runnable()
     {
       @Override
@@ -486,7 +512,8 @@
     this.mapFragment = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.frg_map));
 
 
-    // onMapReady arrives later. Until it does, map stays null and map updates are skipped.
+    // onMapReady arrives later. Until it does, map stays null and map updates are skipped; the
+    // last successful search result, if any, is then drawn by onMapReady.
     mapFragment.getMapAsync(this);
 
     this.codeLayout = ((RelativeLayout)findViewById(R.id.ll_code));
@@ -719,6 +746,62 @@
         return false;
       }
     });
+    // A number passed by the caller is looked up once, after every view and the country prefix
+    // are ready. When the activity is rebuilt after a configuration change, it gets the same
+    // intent again, which is then not searched a second time.
+    if (savedInstanceState == null) {
+      handleNumberIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    // A reused activity takes the new number, and the search replaces the current one.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleNumberIntent(intent);
+  }
+
+  /**
+   * Fills the main input with the number carried by the intent and searches it, so the banner
+   * input and the buttons behave as if the user had typed it. An intent without a number does
+   * nothing.
+   */
+  private void handleNumberIntent(Intent intent)
+  {
+    String number = numberFromIntent(intent);
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    // showNumberInfo refills the banner input from numberInput, so the text goes there first.
+    this.numberInput.setText(number);
+    this.numberInput.setSelection(number.length());
+    searchNumber(number);
+  }
+
+  /**
+   * The EXTRA_NUMBER extra wins over a tel: URI in the intent's data. Separators are removed, so
+   * "7911 123 456" gives "7911123456" and "tel:+44-20-7946-0000" gives "+442079460000". Returns
+   * null when the intent carries no number.
+   */
+  private static String numberFromIntent(Intent intent)
+  {
+    if (intent == null) {
+      return null;
+    }
+    String number = intent.getStringExtra(EXTRA_NUMBER);
+    if (TextUtils.isEmpty(number))
+    {
+      Uri data = intent.getData();
+      if ((data != null) && ("tel".equalsIgnoreCase(data.getScheme()))) {
+        number = data.getSchemeSpecificPart();
+      }
+    }
+    if (number == null) {
+      return null;
+    }
+    return number.replaceAll("[\\s\\-().]", "");
   }
 
   @Override
